Calling shutdown() on the Handler-backed scheduler does nothing today. Work sent through scheduleDirect carries no token, so a delayed direct task stays queued and runs on the Handler's thread after the owner has asked the scheduler to shut down. The only way to stop such tasks is to keep every Disposable and dispose each one. After shutdown(), pending direct work should be cancelled in one step, and new direct work should be refused until start() is called. Workers should keep their current behaviour, because each is already cancelled through its own dispose().

The scheduler has two paths into the Handler. The worker path builds a Message with Message.obtain(handler, scheduled), sets message.obj to the worker, and sends it with sendMessageDelayed. HandlerWorker.dispose() can then call handler.removeCallbacksAndMessages(this) to drop all of that worker's pending runnables at once. The direct path works differently. scheduleDirect wraps the task in a ScheduledRunnable and hands it to handler.postDelayed, so the message has no token. Its own doc comment says so: each task can be cancelled only through its own dispose().

This matters because the scheduler does not override shutdown() or start(). It inherits the empty defaults from Scheduler, so an owner who calls shutdown() gets no effect. Suppose a direct task is scheduled 5 seconds out and shutdown() is called after 1 second. Today the call is a no-op, and the task still runs at the 5 second mark. A later scheduleDirect(run, 0, MILLISECONDS) also still posts and runs. The scheduler has no state at all that records a shutdown.

What I want is a direct path that mirrors the worker path. The scheduler gets its own flag, and the direct messages get a token. If every direct message carries the scheduler itself in message.obj, then shutdown() can call handler.removeCallbacksAndMessages(this) and clear all queued direct work in one call. The worker's messages carry the worker as obj. MessageQueue matches on obj identity, so removing by the scheduler token leaves worker messages alone, and the reverse holds as well.

I thought about keeping postDelayed and tracking each posted ScheduledRunnable in a set, then removing them one by one on shutdown. That means synchronization, removing each entry when its task runs or is disposed, and memory held for every pending task. Using the Handler's own token mechanism needs none of that bookkeeping, and the worker code already shows the pattern. postDelayed is in any case only a convenience over sendMessageDelayed with a message whose callback is the runnable. Building that message ourselves with Message.obtain(handler, scheduled) gives the same delivery and lets us set obj.

For the flag I use a volatile boolean named shutdown. It follows the reasoning already written on HandlerWorker.disposed: a call from another thread has to be seen by the scheduling path. scheduleDirect checks the flag before it posts. If the scheduler is shut down, it returns Disposables.disposed() and posts nothing, just as the worker does once it is disposed. After posting, it checks the flag again. If it is now set, it removes the runnable with handler.removeCallbacks(scheduled) and returns Disposables.disposed().

That second check covers the race with a concurrent shutdown(). shutdown() writes the flag first and only then removes by token. A scheduleDirect running at the same moment either posts before the removal, in which case the token removal takes the message, or it posts after the removal, in which case it sees the flag on its re-check and removes the message itself. This is the same ordering argument that the worker's dispose() comment makes, and I copy that comment's wording in spirit.

start() only clears the flag. Tasks removed by shutdown() are gone and are not re-queued. That fits the Scheduler contract, where start() makes the scheduler usable again and does not replay anything. Handing control back is important here because this scheduler is probably shared: the main-thread instance is a single static HandlerScheduler built over the main Looper. Whoever calls shutdown() on it stops direct work for every user of that instance until start() is called. That is what Scheduler.shutdown() means, but the documentation should make it plain.

Workers stay out of scope. The base contract also talks about outstanding workers, but these workers are static nested classes that know nothing about the scheduler instance. Their pending messages carry the worker as token, and their owners already cancel them in batch through dispose(). Reaching them from shutdown() would mean tracking every worker that is created. So the shutdown() doc comment says that workers are not affected, and the class comment describes shutdown in terms of direct work only.

One edge case is a direct task whose run has already started when shutdown() is called. removeCallbacksAndMessages only touches messages that are still queued, so that run completes. This matches what ScheduledRunnable.dispose() already documents. Another edge case is isDisposed() on the Disposable returned for a task that shutdown() cancelled. The runnable never had its own dispose() called, so its flag stays false. Worker tasks removed by a worker's dispose() already behave the same way. I keep that behaviour and note it in the ScheduledRunnable doc comment, since it is no longer a quirk of the worker path only. Negative or zero delays are unaffected: the delay still goes through unit.toMillis, and the truncation note stays true.

The comments need mending. The scheduleDirect doc comment says direct work carries no token, which will become false, so it now says the scheduler is the token and that the method returns Disposables.disposed() while shut down. The class comment gains one sentence about shutdown and start. The new overrides get doc comments that state what is cancelled, what completes, and what start() does not restore. None of the public signatures change. The construction with a Handler and a boolean still compiles and behaves as before until someone calls shutdown(). The async flag keeps applying only to worker messages, as it does today.

Here are the two examples under the new lines. First, a direct task is scheduled 5 seconds out and shutdown() is called after 1 second. The flag becomes true, and removeCallbacksAndMessages with the scheduler token drops the queued message, so the task never runs. Second, after shutdown() and before any start(), scheduleDirect(run, 0, MILLISECONDS) sees the flag, returns Disposables.disposed() with isDisposed() true, and run is not posted. After start(), the same call posts and runs as it does today.

A test on a Robolectric or paused looper should check the following. A delayed direct task does not run after shutdown(). scheduleDirect during shutdown returns a disposed Disposable and never invokes the runnable. A worker's pending task still runs after the scheduler's shutdown(). Direct work posted after start() runs again. A direct task that is already executing when shutdown() arrives finishes normally.

@@ -11,10 +11,16 @@
 
 import java.util.concurrent.TimeUnit;
 
-// Scheduler that runs its work on the thread of the given Handler.
+// Scheduler that runs its work on the thread of the given Handler. shutdown() cancels pending direct
+// work and refuses new direct work until start() is called again.
 final class HandlerScheduler extends Scheduler {
     private final Handler handler;
     private final boolean async;
+
+    /**
+     * volatile so that a shutdown() or start() call from another thread is seen by scheduleDirect().
+     */
+    private volatile boolean shutdown;
 
     HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
@@ -22,23 +28,59 @@
     }
 
     /**
-     * Work posted here carries no token, so each task can be cancelled only through its own dispose().
+     * Work posted here carries this scheduler as its token, so it can be cancelled one task at a
+     * time through its own dispose(), or all at once through shutdown(). While the scheduler is shut
+     * down, no work is posted, and Disposables.disposed() is returned instead.
      * Delays are converted with toMillis, which truncates: 1500 microseconds becomes 1 ms.
      */
     @Override public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         if (run == null) throw new NullPointerException("run == null");
         if (unit == null) throw new NullPointerException("unit == null");
 
+        if (shutdown) {
+            return Disposables.disposed();
+        }
+
         run = RxJavaPlugins.onSchedule(run);
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+
+        Message message = Message.obtain(handler, scheduled);
+        message.obj = this; // Used as token for batch removal of direct work in shutdown().
+
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
+
+        // Re-check shutdown state for removing in case we were racing a call to shutdown().
+        if (shutdown) {
+            handler.removeCallbacks(scheduled);
+            return Disposables.disposed();
+        }
 
         return scheduled;
     }
 
     @Override public Scheduler.Worker createWorker() {
         return new HandlerWorker(handler, async);
+    }
+
+    /**
+     * Cancels every direct task that is still queued and makes scheduleDirect() refuse new work
+     * until start() is called. A task whose run has already started completes. Workers are not
+     * affected; each is cancelled through its own dispose().
+     */
+    @Override public void shutdown() {
+        // The flag is set before the removal. A scheduleDirect() call running concurrently then
+        // either sees shutdown or has its message removed by the token.
+        shutdown = true;
+        handler.removeCallbacksAndMessages(this /* token */ );
+    }
+
+    /**
+     * Lets scheduleDirect() accept work again after shutdown(). Tasks cancelled by shutdown() are
+     * not restored.
+     */
+    @Override public void start() {
+        shutdown = false;
     }
 
     private static final class HandlerWorker extends Scheduler.Worker {
@@ -108,7 +150,8 @@
 
     /**
      * Wraps a task so that it can be cancelled. Its own identity is the key passed to
-     * removeCallbacks.
+     * removeCallbacks. A task removed in batch by its message token (worker dispose() or scheduler
+     * shutdown()) does not run, but its isDisposed() stays false.
      */
     private static final class ScheduledRunnable implements Runnable, Disposable {
         private final Handler handler;
